On the product management screen, tapping 删除 removes a product from the server at once, and tapping 下架 on the listed tab takes a product off sale at once. The three buttons sit side by side in every row, so a slip of the finger can delete or delist the wrong product, and there is no way to undo it here. Both of these actions should ask the merchant to confirm before anything is sent. Cancelling should leave the product untouched. Listing (上架) and editing should keep working exactly as they do now.

Each row gets three buttons in bindData. On the tab created with type "1", button1 is made invisible, button2 reads 下架 and button3 reads 删除. On the other tab, the one the activity creates with "0", all three show as 修改, 上架 and 删除. The button2 and button3 listeners call RequestClient.getApiInstance().product_operate straight from onClick. They send the product id together with an operation code: "0" for delist, "1" for list and "2" for delete. On success they show the server message and post a "product_refresh" event, which reloads the list.

The weakness is that nothing stands between the tap and the request. Delete cannot be taken back from this screen, and delisting pulls a product from sale. The buttons are small and packed next to each other in the expandable bottom area, so a mistaken tap is easy. Listing is the harmless direction and editing only opens ProductAddActivity, so those two need no confirmation.

I will add one private helper, confirmOperate, that takes a message and a Runnable. It builds an android.app.AlertDialog with the message, a 确定 button that runs the action, and a 取消 button with no listener, then shows it. Both destructive paths wrap their existing request chain in a Runnable and hand it to this helper. The request itself stays exactly as it is: the same compose calls, the same BaseObserver, the same toast and the same event. The server sees no difference in protocol or codes. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

I considered two other approaches. One is to build the dialog inline in each listener, but that would repeat about fifteen lines of builder code twice, and the listeners already spell out the request chain three times. The other is to also pull the request into a shared helper taking an operation code. That would be a nice cleanup, but it changes more than this feature needs. A single confirm helper keeps the change focused. It also leaves room to confirm other actions later without touching the dialog code again.

The framework AlertDialog is a deliberate choice over a support-library one. It needs only getActivity(), which the edit listener already uses to build its Intent, and it relies on nothing beyond what the file already depends on. The dialog is modal and cancelable by default, so tapping outside it or pressing back behaves like 取消, and no request is sent.

There is one subtle point: when the product id is read. Today the listeners read list.get(position) at tap time. With a dialog in between, the list could be reloaded while the dialog is open, for example by a "product_refresh" event from another instance of this fragment. If the id were read inside the Runnable, the confirmation could then act on whatever product had moved into that index. So I resolve the id into a local String before showing the dialog, and the Runnable uses that value. The product the merchant tapped is the one that gets deleted or delisted. The posted event keeps using item.getId(), as it does now.

For example, take the type "1" tab and a row whose product id is 7. Today, tapping 下架 immediately calls product_operate("7", "0"). With the change, a dialog reads 确定下架该商品吗？. Tapping 确定 makes that same call, and the toast and refresh follow as before. Tapping 取消 sends nothing, and the row stays where it was. On the "0" tab, tapping 删除 on product 12 today sends product_operate("12", "2") at once. Afterwards, the dialog reads 确定删除该商品吗？ and the call waits for 确定. Tapping 上架 on that same row still sends product_operate("12", "1") immediately, without a dialog.

The captured variables work as before. position and item are already captured by the anonymous listeners without being declared final, so the project compiles with effectively-final capture. The new local id and the Runnable follow the same rule. bindToLifecycle and showToast are called from inside the Runnable and still resolve to the fragment. If the fragment is destroyed after the request starts, the existing lifecycle binding still applies, because the chain is unchanged.

Two comments need updating. The header describes the row actions, so it should say that delisting and deleting now wait for confirmation. The "Delete sends operation code "2" whatever the type" comment stays true, but I will extend it to say that the request waits for confirmation and acts on the product tapped. The comment on button2 about codes following the label is still accurate. Callers are unaffected: the activity still calls newInstance("1") and newInstance("0"), and the adapter class that holds a fragment reference depends on nothing I touch.

A test on a Robolectric or instrumented setup should pin down four things. Tapping 删除 shows a dialog and makes no product_operate call. Tapping 确定 then makes exactly one call with code "2" and the id of the row that was tapped. Tapping 取消, or dismissing the dialog, makes no call. On the type "1" tab, 下架 behaves the same way with code "0", while on the other tab 上架 still calls with code "1" straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's product list for one listing state and lets each row edit, list or delist,
- * delete, and expand its product. The state string comes from the "type" argument set by
+ * delete, and expand its product; delisting and deleting wait for the merchant to confirm in a
+ * dialog. The state string comes from the "type" argument set by
  * newInstance. It decides which row buttons appear and is sent as "keytype" when the base list
  * fragment asks getObservable for data. Each successful operation posts a "product_refresh" event,
  * which onEvent receives on the main thread and turns into a reload through reshData; onResume
@@ -9,6 +10,8 @@
  */
 package com.weldevel.yijiada.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -113,20 +116,28 @@
                         // The operation code follows the label shown: "0" for 下架 when type is "1",
                         // and "1" for 上架 otherwise.
                         if ("1".equals(type)) {
-                            RequestClient.getApiInstance().product_operate(String.valueOf(list.get(position).getId()), "0")
-                                    .compose(bindToLifecycle())
-                                    .compose(RequestClient.getNoDataExceptionScheduler())
-                                    .subscribe(new BaseObserver<BaseResultBean>() {
-                                        @Override
-                                        public void onResult(BaseResultBean bean) {
-                                            showToast(bean.getMsg());
-                                            // The posted id is not read by onEvent; any
-                                            // "product_refresh" event reloads the whole list,
-                                            // which may have been reloaded meanwhile, so the
-                                            // row's own product names it.
-                                            EventUtils.postEvent("product_refresh", item.getId());
-                                        }
-                                    });
+                            // Delisting waits for confirmation; the id is read at tap time so a
+                            // reload while the dialog is open cannot change the target product.
+                            String id = String.valueOf(list.get(position).getId());
+                            confirmOperate("确定下架该商品吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    RequestClient.getApiInstance().product_operate(id, "0")
+                                            .compose(bindToLifecycle())
+                                            .compose(RequestClient.getNoDataExceptionScheduler())
+                                            .subscribe(new BaseObserver<BaseResultBean>() {
+                                                @Override
+                                                public void onResult(BaseResultBean bean) {
+                                                    showToast(bean.getMsg());
+                                                    // The posted id is not read by onEvent; any
+                                                    // "product_refresh" event reloads the whole list,
+                                                    // which may have been reloaded meanwhile, so the
+                                                    // row's own product names it.
+                                                    EventUtils.postEvent("product_refresh", item.getId());
+                                                }
+                                            });
+                                }
+                            });
                         } else {
                             RequestClient.getApiInstance().product_operate(String.valueOf(list.get(position).getId()), "1")
                                     .compose(bindToLifecycle())
@@ -145,17 +156,24 @@
                 holder.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Delete sends operation code "2" whatever the type.
-                        RequestClient.getApiInstance().product_operate(String.valueOf(list.get(position).getId()), "2")
-                                .compose(bindToLifecycle())
-                                .compose(RequestClient.getNoDataExceptionScheduler())
-                                .subscribe(new BaseObserver<BaseResultBean>() {
-                                    @Override
-                                    public void onResult(BaseResultBean bean) {
-                                        showToast(bean.getMsg());
-                                        EventUtils.postEvent("product_refresh", item.getId());
-                                    }
-                                });
+                        // Delete sends operation code "2" whatever the type, once the merchant
+                        // confirms; the product is the one at this position when tapped.
+                        String id = String.valueOf(list.get(position).getId());
+                        confirmOperate("确定删除该商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                RequestClient.getApiInstance().product_operate(id, "2")
+                                        .compose(bindToLifecycle())
+                                        .compose(RequestClient.getNoDataExceptionScheduler())
+                                        .subscribe(new BaseObserver<BaseResultBean>() {
+                                            @Override
+                                            public void onResult(BaseResultBean bean) {
+                                                showToast(bean.getMsg());
+                                                EventUtils.postEvent("product_refresh", item.getId());
+                                            }
+                                        });
+                            }
+                        });
                     }
                 });
                 //展开收缩
@@ -201,6 +219,23 @@
      */
     private Set<String> expandedIds = new HashSet<>();
 
+    /**
+     * Asks the merchant to confirm an operation that takes a product away from buyers and runs
+     * the action only when 确定 is tapped; 取消 or dismissing the dialog sends nothing.
+     */
+    private void confirmOperate(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventFilterBean event) {
         // Only "product_refresh" triggers a reload; the event's other data is ignored.
